When `readJson` on `SpouseObject` fails partway through the JSON, the object is left holding a mix of old and new details. For example, it can end up with the policy number from the incoming JSON next to the certificate number and date of birth it held before. These three values describe one person's other coverage, so such a mix is wrong data that looks valid. A failed read should leave all three fields exactly as they were and still throw the same exception. Successful reads must give the same results as today, including for null values and missing keys.

The present `readJson` opens the JSON object, asks the `CodeResolver` for the code of each key, and assigns directly to a property in the matching `when` case. Code 93 sets `otherCoveragePolicyNumber`, code 81 sets `otherCoverageCertNumber` and code 26 sets `otherCoverageDateOfBirth`. Each assignment takes effect at once, while the rest of the object is still unread. If anything after that point throws, the properties already assigned keep their new values and the others keep their old ones.

Several calls in the loop can throw after the first assignment. `hasNext` and `peek` throw an `IOException` when the input is truncated or malformed. `nextString` throws an `IllegalStateException` when the value is a nested object or array, because the code only treats null and boolean tokens separately and sends every other token to `nextString`. The exception itself is reasonable, since the input is unusable. The fault is that the object has already been partly overwritten when the exception reaches the caller.

Take an instance holding policy number "P1", certificate number "C1" and date of birth "1980-01-01". Suppose the JSON has a key that resolves to 93 with the value "P2", followed by a key that resolves to 81 with an empty object as its value. Today the first key sets the policy number to "P2", and then `nextString` throws on the second. The instance is left with "P2", "C1" and "1980-01-01", a combination that neither the old data nor the incoming JSON contained. With the new code the same `IllegalStateException` is thrown, but the instance still holds "P1", "C1" and "1980-01-01".

Truncated input shows the same problem. If the text stops right after the value "P2", the next `hasNext` call throws because the closing brace never arrives. Today the policy number has already changed by then, whereas afterwards it is still "P1". A truncated response is a likely way to meet this on a mobile client, and a caller that catches the `IOException` and carries on with the existing object would probably not notice the mixed values.

I will collect the values in three local variables and copy them to the properties only after `endObject` has returned. At that point every token of this JSON object has been consumed successfully, and the three remaining assignments cannot fail. The alternative is to save the old values and restore them in a catch block. That would need to cover both `IOException` and the runtime exceptions from the reader, and the instance would still hold the mixed state while reading is in progress. Postponing the assignments needs no exception handling at all, so whatever is thrown today still reaches the caller unchanged.

The starting values of the locals matter. They must start from the current property values and not from null or an empty string, because a key that is absent from the JSON currently leaves its property alone. If the instance above reads an object whose only key resolves to 93 with the value "P2", the result today is "P2", "C1" and "1980-01-01", and it has to remain so. This is a successful read of a partial object, which is different from a failed read. Should a key occur twice, the later value still wins, because each occurrence overwrites the same local.

Every `when` case now has to direct both of its outcomes, a value or null, to a local. The three cases repeat the same token handling, so I will move that into one helper, `readNullableText`, and each case becomes a single assignment. The helper consumes a JSON null and returns null, turns a boolean into "true" or "false", and passes any other token to `nextString`. Those are the rules the cases follow now. It also makes the `isNull` variable unnecessary, which is welcome because that variable is true when the token is not null. The helper needs no instance state, so it fits in the private companion object.

Callers need no change. `ClaimFormActivity` builds a `SpouseObject` with a plan number, a certificate and a null date of birth, and `ClaimObject` holds one and returns it from `getSpouse`. The constructor, the property names and the signature of `readJson` are untouched. A null such as that date of birth is also a valid starting value for the local, whose type is inferred as nullable from the property. The read codes 93, 81 and 26 stay the same, and so do the codes used for writing. Keys with any other code still go to `skipValue`.

The file's opening comment says that `readJson` sets the matching field for each key, which suggests an immediate assignment. I will reword it to say that the fields are set once the whole object has been read. Above the locals I will add a short comment giving the reason, because otherwise they look like a needless detour that someone could later simplify away.

Tests should pin down the two failure examples, checking that the exception is still thrown and that all three properties keep their earlier values. For successful reads, one test should supply all three values, one should supply a JSON null and expect the property to become null, and one should omit a key and expect the old value to remain. A boolean value and a number should still arrive as text. A stub `CodeResolver` that calls `nextName` and maps test names to 93, 81 and 26 should be enough to drive all of these.

@@ -2,9 +2,9 @@
  * Holds other-coverage details (policy number, certificate number and date of birth) and streams
  * them to and from JSON with Gson's JsonWriter and JsonReader. Keys are not written as names:
  * writeJson gives a SelectionListener an integer code for each field before writing its value, and
- * readJson asks a CodeResolver for each key's code and sets the matching field. Writing uses codes
- * 21, 30 and 4, and reading uses 93, 81 and 26, for policy, certificate and date of birth
- * respectively.
+ * readJson asks a CodeResolver for each key's code to find the matching field, and sets the fields
+ * once the whole object has been read. Writing uses codes 21, 30 and 4, and reading uses 93, 81
+ * and 26, for policy, certificate and date of birth respectively.
  */
 package com.teldelor.mobile.gb.models.submitclaim
 
@@ -48,47 +48,51 @@
 
     @Throws(IOException::class)
     fun readJson(reader: JsonReader?, codeResolver: CodeResolver) {
+        // Values are collected here and stored only after the whole object has been read, so a
+        // failed read cannot leave old and new details mixed. Starting from the current values
+        // keeps the fields whose keys are absent.
+        var policyNumber = otherCoveragePolicyNumber
+        var certNumber = otherCoverageCertNumber
+        var dateOfBirth = otherCoverageDateOfBirth
         reader!!.beginObject()
         while (reader.hasNext()) {
             // Field codes as resolved by the code resolver while reading
             val code = codeResolver.resolve(reader)
-            // isNull is true when the next token is not JSON null, so the first branch of each
-            // case reads a real value.
-            val isNull = reader.peek() != JsonToken.NULL
             // Keys whose code is not 26, 81 or 93 are passed over with skipValue, which keeps the
             // reader aligned on the next key.
             when (code) {
-                26 -> if (isNull) {
-                    // A boolean token is stored as "true" or "false"; other scalar tokens, numbers
-                    // included, are returned by nextString as text.
-                    otherCoverageDateOfBirth = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    // A JSON null clears the field, and nextNull consumes the token so the loop
-                    // can move on.
-                    otherCoverageDateOfBirth = null
-                    reader.nextNull()
-                }
-                81 -> if (isNull) {
-                    otherCoverageCertNumber = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    otherCoverageCertNumber = null
-                    reader.nextNull()
-                }
-                93 -> if (isNull) {
-                    otherCoveragePolicyNumber = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    otherCoveragePolicyNumber = null
-                    reader.nextNull()
-                }
+                26 -> dateOfBirth = readNullableText(reader)
+                81 -> certNumber = readNullableText(reader)
+                93 -> policyNumber = readNullableText(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+
+        otherCoveragePolicyNumber = policyNumber
+        otherCoverageCertNumber = certNumber
+        otherCoverageDateOfBirth = dateOfBirth
     }
 
     private companion object {
         const val OTHERCOVERAGEPOLICYNUMBER = 21
         const val OTHERCOVERAGECERTNUMBER = 30
         const val OTHERCOVERAGEDATEOFBIRTH = 4
+
+        // Reads the next value as text, or returns null when it is a JSON null.
+        @Throws(IOException::class)
+        fun readNullableText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // nextNull consumes the token so the caller can move on to the next key.
+                    reader.nextNull()
+                    null
+                }
+                // A boolean token is returned as "true" or "false"; other scalar tokens, numbers
+                // included, are returned by nextString as text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 }
